When the install referrer lookup fails, nothing records why. A non-zero setup response code quietly becomes a null result. An exception while fetching the referrer details or reading the bundle is caught and thrown away. A successful read leaves no trace of what came back, and teardown runs without saying whether it unbound anything. Anyone debugging a missing referrer sees only a null at the listener. Each outcome should leave a useful log entry that states the response code, the step that failed and its exception, and a summary of the referrer data that was read. Behaviour towards the listener must not change.

`handleSetupResult` has three outcomes, and each ends in the same listener call. If `responseCode` is anything but 0, the listener gets null straight away. If it is 0, the method calls `referrerConnection.getInstallReferrer()`, reads three values out of the details' `BaseBundle` and builds an `InstallReferrerResult`. Any exception in either step is caught into `error`, and the code falls through to `result = null`. The only thing done with that exception today is `error.toString()`, whose return value is ignored. The exception is effectively swallowed.

So a caller who gets null has no way to tell a refused setup from a remote failure during the fetch or a problem reading the bundle. The response code is never written anywhere either. The teardown has a similar gap. It calls `Log.isLoggable("InstallReferrerClient", 2)` and drops the boolean, so the check exists but no message is ever logged. Together these are the real diagnostic holes in this class. They sit on its own job, turning a setup result into a referrer result, so they are not generic logging sprinkled over the file.

I introduce a private tag constant with the same value, "InstallReferrerClient", that the teardown already checks. That way every message about this flow can be filtered under one tag, and the teardown check keeps its meaning. `Log.VERBOSE` is 2, so replacing the literal with the named level changes nothing about when that check passes. I use `Log.isLoggable` guards for the debug and verbose messages, the same pattern the existing line points at. Routine success paths then cost almost nothing when logging is off. Warnings are written without a guard, because a null referrer caused by a failure is exactly what someone needs to see by default.

To say where reading stopped, I add a `failedStep` local next to `error` and assign it in both catch blocks: "fetching referrer details" in the first and "reading referrer bundle" in the second. The labelled-block structure already makes `error` definitely assigned at the point where it is used. The same reasoning holds for `failedStep`. The only ways to reach that point are `break readFailed` out of the first catch or normal completion of the second catch, and both assign it. The success path leaves through `break readResult` and never gets there. The `error.toString()` line becomes a `Log.w` call that passes the exception as the throwable, so the stack trace is kept. I considered logging only `error.toString()`, but that drops the cause chain, and the cause chain is the part that tells you the most about remote failures.

For a non-zero response code I log a warning with the numeric code just before calling the listener. I deliberately do not map codes to names here. Nothing in this class defines what each non-zero value means, and a wrong label would mislead more than a raw number. A debug message at the start of the method also records the code for every call, including the successful ones.

On success I log the two timestamps and whether `install_referrer` was present, with its length, but not the referrer string itself. That string can carry campaign data that does not belong in a device log. Reporting presence and length is enough to tell an absent key from an empty one. This matters because, as the existing comment notes, a missing string key quietly becomes null.

In teardown I turn the dropped `isLoggable` result into a real guard around a verbose "unbinding" message. I add an `else` branch that notes when the connection was already gone. The existing comment says a later call finds nothing to unbind, so that case is expected, and logging it makes a repeated or late call visible instead of silent. The order of state change, unbind, nulling and callback clearing stays exactly as it is, and the comment above it stays true.

Two examples. With `responseCode` 2, the listener receives null today and nothing is written. Afterwards, the listener still receives null and a warning reads "Install referrer setup returned response code 2; reporting no install referrer". With `responseCode` 0, if `getInstallReferrer()` throws, today the listener gets null and the exception disappears. Afterwards, the listener still gets null and the log shows "Failed fetching referrer details; reporting no install referrer" with the full stack trace. A successful read with `install_begin_timestamp_seconds` of 1700000000 and no referrer string logs "referrer absent" alongside that timestamp.

No caller sees a difference. The constructors used by `MultiModeServiceConnection` are untouched, the listener receives the same values in the same order, and no new exception paths appear. A test should check that the listener's argument is unchanged for codes 0 and non-zero and for both failure points. It should also capture the log output, for example under Robolectric's shadow log, and check for the warning carrying the thrown exception and the right step name. Finally it should call the handler a second time and confirm that the already-unbound branch is taken and `unbindService` is not called again.

@@ -16,6 +16,9 @@
     public final ReferrerCallback listener;
     public final ReferrerConnection service;
 
+    // Same tag the teardown checks, so every message from this flow can be filtered together.
+    private static final String TAG = "InstallReferrerClient";
+
     public InstallReferrerResponseHandler(SuspendBooleanState listener, ReferrerConnection service) {
         this.listener = listener;
         this.service = service;
@@ -24,11 +27,16 @@
     public final void handleSetupResult(int responseCode) {
         ReferrerConnection referrerConnection = this.service;
         ReferrerCallback callback = this.listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Install referrer setup finished with response code " + responseCode);
+        }
         // Only response code 0 leads to reading details; any other code reports null.
         if (responseCode == 0) {
             InstallReferrerResult result;
             readResult: {
                 Exception error;
+                // Names the step that failed, so the warning says where reading stopped.
+                String failedStep;
                 readFailed: {
                     ReferrerDetails details;
                     // A failure to fetch the details or to read the bundle jumps out of
@@ -38,6 +46,7 @@
                         details = referrerConnection.getInstallReferrer();
                     } catch (Exception e) {
                         error = e;
+                        failedStep = "fetching referrer details";
                         break readFailed;
                     }
                     BaseBundle bundle = details.bundle;
@@ -53,25 +62,40 @@
                         result.latestInstallTimestamp = installBeginTimestamp;
                         result.latestRawReferrer = installReferrer;
                         result.latestClickTimestamp = referrerClickTimestamp;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // The referrer text itself is not logged; presence and length are enough.
+                            Log.d(TAG, "Read install referrer details: installBegin=" + installBeginTimestamp
+                                    + "s, referrerClick=" + referrerClickTimestamp
+                                    + "s, referrer " + (installReferrer == null ? "absent" : "present ("
+                                    + installReferrer.length() + " chars)"));
+                        }
                         break readResult;
                     } catch (Exception e) {
                         error = e;
+                        failedStep = "reading referrer bundle";
                     }
                 }
-                error.toString();
+                // The listener still gets null, but the cause is kept in the log instead of dropped.
+                Log.w(TAG, "Failed " + failedStep + "; reporting no install referrer", error);
                 result = null;
             }
             ((SuspendBooleanState) callback).onReferrerResult(result);
         } else {
+            Log.w(TAG, "Install referrer setup returned response code " + responseCode
+                    + "; reporting no install referrer");
             ((SuspendBooleanState) callback).onReferrerResult(null);
         }
         // Teardown runs after the listener has been called. It unbinds the service if still bound
         // and drops the connection and callback, so a later call finds nothing to unbind.
         referrerConnection.state = 3;
         if ((ServiceConnection) referrerConnection.serviceConnection != null) {
-            Log.isLoggable("InstallReferrerClient", 2);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Unbinding from install referrer service");
+            }
             ((Context) referrerConnection.context).unbindService((ServiceConnection) referrerConnection.serviceConnection);
             referrerConnection.serviceConnection = null;
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Install referrer service already unbound; nothing to release");
         }
         referrerConnection.callback = null;
     }
